The subscription list can send the same page request more than once. When load-more fires again before the answer for the next page has arrived, for example on a quick fling or a slow network, a second W03 request for the same page goes out. Both answers are then appended, so channels appear twice and the paging position can skip ahead. A page that is already on its way, or already loaded, should not be requested again. A request that never comes back must not block that page for good, so the user can still retry by scrolling.

Today `loadPage` builds the W03 body and starts a new `HttpMapTask` every time it is called. It never looks at any state first. The only thing that moves the list forward is `page`, which `DingyuesDataCallback` advances once an answer has been appended. The load-more listener calls `activity.loadPage(activity.page + 1)`. That means `page` does not change between the moment a request leaves and the moment its answer is handled, and every load-more event in that gap asks for the same index again.

Here is an example. After the first page, `page` is 0. The list reaches its end and `loadPage(1)` sends a request with Page 1. If the list signals again before that answer arrives, `page + 1` is still 1, and a second identical request goes out. The callback probably runs once for each answer. The same rows would then be appended twice, and `page` would be advanced twice, so the next load-more would ask for page 3 and page 2 would never be fetched. Nothing in the activity remembers that page 1 is already in flight.

The fix belongs in `loadPage`, because every request passes through it: the initial `loadPage(0)` in `onCreate` and every load-more. I considered a simple boolean busy flag that is set when a request starts and cleared in the callback. That would mean changing the callback class, and this change should stay in this file. A flag also has no way to recover if the callback never runs, for instance when the request fails before any answer is handled. I could also hold on to the task object and ask for its status, but that relies on `HttpMapTask` being a particular kind of task. I would rather not depend on that from here.

Instead, the activity remembers which page it last sent and when it sent it, using `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock. `DATE_FORMAT` stays what it is, since it only formats SendTime. A new check answers two questions before anything is built. First, is `pageIndex` at or below `page`? Then that page has already been received and appended, and the call returns without sending. Second, is `pageIndex` the page last sent, and is the time since sending still under a fixed window? Then the earlier request is treated as still on its way and the call also returns. In every other case the request is sent as before. The pending page and its time are recorded just before the task starts, so no answer can race ahead of the bookkeeping.

The window is what keeps a failed request from locking the list. I use 15 seconds. If no answer has moved `page` up to the pending index within that time, the earlier request is considered lost. The next load-more for that page goes out again. The value is a judgment call. It is longer than a normal round trip and short enough that a user who scrolls again after a failure is not left waiting long.

With values, the first trace now runs like this. `page` is 0, and `loadPage(1)` at elapsed time 1000 ms sends the request and records pending page 1 at 1000. A second `loadPage(1)` at 1300 ms finds 1 equal to the pending page and 300 below 15000, so it sends nothing. Once the answer moves `page` to 1, a load-more asks for 2, which is above `page` and not pending, so it goes out. For a lost request: pending page 1 at 1000 ms and `page` still 0. A load-more at 20000 ms finds 19000 not below 15000 and sends page 1 again.

Some edge cases need care. The first call from `onCreate` must still go through. `page` starts at -1 and the pending page also starts at -1, so `loadPage(0)` passes both tests. After a page arrives, the stored pending index goes stale but does no harm: the next request is for a higher index and cannot match it. The `page` comment describes it as the last full page. If the callback leaves `page` unchanged after a short final page, a repeated load-more for the following index is probably now held back for the window instead of fetching the same short page again right away. That seems preferable to appending its rows a second time. Nothing changes in the request body, the endpoint or the RequestType, so the server sees exactly what it sees today, only fewer duplicates.

Two comments need care. The note inside `loadPage` says the method does not read `page`. After this change it reads `page` through the new check, so that sentence has to say instead that only the callback changes `page`. The `page` field comment also gains a sentence saying that `loadPage` skips pages at or below it. The new check is package-visible, like `loadPage` and `page`, so other classes in the package, such as the load-more listener, could consult it. The two existing caller lines still compile and behave as before when there is no request in flight.

A test should pin down several things. Two calls to `loadPage(1)` in a row start only one task. A call for a page at or below `page` starts none. A repeat after the window has passed starts a new one. The very first `loadPage(0)` always starts one. Checking the decision method directly, with `page`, the pending index and the pending time set by hand, avoids any network access in such a test.

@@ -6,6 +6,7 @@
 package com.jalmedex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,24 @@
     List<SubscribeRow> channels= new ArrayList<SubscribeRow>();
     /**
      * Index of the last full page received, or -1 before any. DingyuesDataCallback advances it,
-     * and load-more asks for page + 1.
+     * and load-more asks for page + 1. loadPage skips any page at or below it.
      */
     int page = -1;
+    /**
+     * Page index of the most recent request that has been sent, or -1 before any. Together with
+     * pendingSince it keeps load-more from sending the same page again while the first answer is
+     * still on its way.
+     */
+    int pendingPage = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for pendingPage was sent.
+     */
+    long pendingSince;
+    /**
+     * How long a sent request blocks a repeat of the same page. Past this the earlier request is
+     * treated as lost, so a failed load can still be retried by scrolling again.
+     */
+    private final static long PENDING_TIMEOUT_MS = 15000;
     /**
      * Formats the SendTime value of each request.
      */
@@ -64,6 +80,10 @@
     }
 
     void loadPage(int pageIndex) {
+        if (!shouldRequest(pageIndex)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("RequestType", "W03");
@@ -71,7 +91,8 @@
             params.put("UUID", UUID.randomUUID().toString());
             params.put("SendTime", DATE_FORMAT.format(new Date()));
             params.put("UserID", MyApplication.getInstance().getUserInfo().getUserId());
-            // The pageIndex argument is sent as given; this method does not read or change page.
+            // The pageIndex argument is sent as given; this method never changes page, only
+            // DingyuesDataCallback does.
             params.put("Page", pageIndex);
         } catch (Exception e) {
             // ignore
@@ -80,8 +101,31 @@
         // The array passes HttpMapTask the endpoint and the JSON body as text.
         String[] strArray = {"http://203.0.113.10:80/jalmedex/JalmeDexAction.do?openid='YingYongBao'", params.toString()};
 
+        // Remember what is on its way before starting, so a second load-more for the same page
+        // is held back until the answer arrives or the timeout passes.
+        pendingPage = pageIndex;
+        pendingSince = SystemClock.elapsedRealtime();
+
         HttpMapTask task = new HttpMapTask();
         task.setCallback(new DingyuesDataCallback(this));
         task.execute(strArray);
     }
+
+    /**
+     * Decides whether a request for pageIndex should be sent now. A page at or below page has
+     * already been received, and a page equal to pendingPage is still on its way unless more
+     * than PENDING_TIMEOUT_MS have passed since it was sent.
+     */
+    boolean shouldRequest(int pageIndex) {
+        if (pageIndex <= page) {
+            // This page has already been received and appended.
+            return false;
+        }
+        if (pageIndex == pendingPage
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+            // The same page has been asked for and its answer has not arrived yet.
+            return false;
+        }
+        return true;
+    }
 }
